Platform lookups can only return a single platform. Every finder keeps the first row of the joined platform query and throws the rest away. Nothing can ask for every platform of a given type, type code, resolution class or screen size, so a caller that needs such a list has to write its own SQL. Those rows would then lack the file-extension table that getExtension depends on. The same lookups should be able to return all matching platforms in a stable order, each with its extension table. The existing single-platform finders should behave exactly as they do now.

Today every public static finder in Platform goes through queryOne. It runs "SELECT * from mg_platforms, mg_enum_platformtype where platformtype=typeid and " plus the caller's condition, and builds a Platform from the row only if r.next() succeeds. The extension array comes from bin_ext, desc_ext, data_ext and sig_ext. Any further rows are ignored. The result set and statement are then closed, and the connection is released if it was borrowed. So the join that knows how to build a fully equipped Platform can only ever yield one object.

That is the gap. The platform table clearly has several rows per type: findByTypeId and findByTypeCode exist, and each returns an arbitrary first row. It also has resolution classes and x/y resolutions that naturally group platforms. Code that wants "all platforms of type 3" or "all 176x208 platforms" has no entry point here. It would have to copy the join and the extension-table code, which is the only place that knows the four column names. findHandsetMatch is a warning of what happens when row building is duplicated outside queryOne: its platforms have no extension table, and getExtension would fail on them.

My approach is to turn the query-and-build loop into a multi-row method, queryAll, and make queryOne a thin wrapper that takes the first element. The row-to-object code moves into a private helper, fromJoinedRow. That keeps the extension table filled the same way for single and list results. The helper throws SQLException, which queryAll's existing catch of Exception already covers.

I considered a second, separate list query next to queryOne, the way findHandsetMatch sits next to it. But that would copy the constructor call and the extension block a third time. Letting queryOne delegate keeps one code path for the join, the connection borrowing and the cleanup. Every single-platform caller then keeps exactly the behaviour it has today.

queryAll takes a maxRows argument. A positive value stops reading once that many platforms are collected. Zero or less reads everything. The loop checks the count before calling r.next(), so with maxRows of 1 it reads exactly the one row queryOne used to read and never advances further. queryOne calls queryAll(connection, condition, 1). It returns null when the list is null or empty and the first element otherwise. That matches the old "null when nothing matches or an error occurs" contract.

Error handling stays as it is. The catch still releases the connection only when this call borrowed it (c != null && connection == null). It still prints the stack trace, and it sets the result to null. For a list that gives a useful distinction: an empty list means no match, null means the query failed. queryOne folds both into null as before. The success path still closes the result set and statement and releases only a borrowed connection. I keep the explanatory comment about borrowing from GameDb.

Order matters for lists and not for queryOne. The existing SQL has no order by, and adding one to the shared statement could change which row queryOne picks. That would be a visible behaviour change for callers like findByPlatformCode. Instead the list finders append a private LIST_ORDER constant, " order by platformid", to their condition. This works because the condition is appended to the where-clause as written, and I note that in queryAll's comment. platformid is already used unqualified in findByPlatformId's condition against the same join, so it resolves there.

I add four public list finders. findAllByTypeId and findAllByTypeCode sit beside their single counterparts and reuse the same conditions. That includes the escapeSql quoting for the type code, so the string handling matches findByTypeCode. findAllByResolutionClass filters on resolutionclass. findAllByResolution filters on xresolution and yresolution together. Those columns are read by name from the joined row already, so they are probably unambiguous in the join; that still has to be checked against the schema. Platform codes and ids are unique, so they get no list variants.

For example, take findByTypeId(null, 3) when platforms 7 and 12 both have type 3. Today it runs the join with " typeid=3", builds platform 7 or 12, whichever the database returns first, and returns it. Afterwards the SQL is the same and queryAll stops after one row, so the result is the same object with the same extension table. findAllByTypeId(null, 3) runs the join with " typeid=3 order by platformid" and reads every row. It returns a list holding platform 7 and then platform 12, each with its four extensions filled.

A second example: findAllByResolution(connection, 176, 208) when no platform has that size. The query runs on the caller's connection, the while loop never adds anything, and the caller gets an empty list. The connection is not released because the caller supplied it. If the same call hits an SQL error, it gets null and the connection stays open.

Some comments become false and must change. The file header says queryOne builds the object and is the only source of extension tables. The getExtension comment says the table exists only on platforms returned by queryOne. Both now need to mention queryAll. The header also describes the new listing capability. The new methods need java.util.List and java.util.ArrayList, so those imports are part of the change. I write the generic types out in full with new ArrayList<Platform>() so the code does not depend on newer language features the rest of the file never uses.

Nothing a current caller relies on moves. findByPlatformId, findByPlatformCode, findByTypeId and findByTypeCode keep their signatures and SQL. escapeSql, HANDSET_QUERY, the EXT_ constants, the public fields and the constructor are untouched, and findHandsetMatch is left as it is. The build and material code that calls findByPlatformId per row, and the MRG reader that calls findByPlatformCode with a null connection and then getExtension, get the same objects as before.

Tests should fix the following. queryOne still returns the first row and null on no match. A list finder returns every matching row in platformid order, each with a non-null extension array, and an empty list on no match. A null connection is borrowed and released exactly once on both the success and the error path, while a supplied connection is never released. Testing maxRows with a positive value confirms that no extra row is consumed.

One edge case is worth stating. The list finders put their order clause after the caller-visible part of the condition, so no condition can follow it. That is fine because the conditions are built inside this class. For findAllByTypeCode, the escaped quoted literal comes before the order clause, so a type code containing quotes is still enclosed correctly.

@@ -1,10 +1,11 @@
 /*
- * Represents one mg_platforms row and finds platforms by id, code, type code or handset list.
- * queryOne joins mg_platforms with mg_enum_platformtype on the platform type, builds the object,
- * and fills the four-entry extension table indexed by the EXT_ constants. It takes a connection
- * from GameDb only when the caller passes null, and releases only that one. escapeSql is also used
- * by other classes to put strings into quoted literals. Only platforms built by queryOne carry the
- * extension table.
+ * Represents one mg_platforms row and finds platforms by id, code, type code or handset list, or
+ * lists every platform of a type, type code, resolution class or resolution.
+ * queryAll joins mg_platforms with mg_enum_platformtype on the platform type, builds one object
+ * per row, and fills the four-entry extension table indexed by the EXT_ constants. queryOne keeps
+ * the first of those rows. They take a connection from GameDb only when the caller passes null,
+ * and release only that one. escapeSql is also used by other classes to put strings into quoted
+ * literals. Only platforms built by queryAll, and so by queryOne, carry the extension table.
  */
 package app.gamedata;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Platform
 {
@@ -31,6 +34,11 @@
     public static final int EXT_DATA = 2;
     public static final int EXT_SIG = 3;
 
+    /**
+     * Appended to the conditions of the list finders so their results come in a stable order.
+     */
+    private static final String LIST_ORDER = " order by platformid";
+
     public int platformId;
     public String platformCode;
     public String handsetList;
@@ -61,7 +69,7 @@
 
     /**
      * type must be one of EXT_BIN to EXT_SIG, 0 to 3. The table exists only on platforms returned
-     * by queryOne.
+     * by queryOne or queryAll, which includes every findBy and findAllBy method.
      */
     public String getExtension(int type)
     {
@@ -109,8 +117,25 @@
      */
     private final static Platform queryOne(DbConnection connection, String condition)
     {
+        List<Platform> platforms = queryAll(connection, condition, 1);
+        if (platforms == null || platforms.isEmpty())
+        {
+            return null;
+        }
+        return platforms.get(0);
+    }
+
+    /**
+     * condition is appended to the join's where-clause as written, so it may end in an order by
+     * clause. At most maxRows rows are read when maxRows is positive, every row otherwise. Each
+     * platform in the list carries the extension table. An empty list is returned when nothing
+     * matches and null when an error occurs.
+     */
+    private final static List<Platform> queryAll(DbConnection connection, String condition,
+                                                 int maxRows)
+    {
         DbConnection c = connection;
-        Platform result = null;
+        List<Platform> result = new ArrayList<Platform>();
         try
         {
             // A null connection means this call borrows one from GameDb and must give it back.
@@ -121,24 +146,10 @@
             Statement stmt = c.connection.createStatement();
             ResultSet r = stmt.executeQuery("SELECT * from mg_platforms, mg_enum_platformtype " +
                                             "where platformtype=typeid and " + condition);
-            if (r.next())
-            {
-                result = new Platform(
-                        r.getInt("platformid"),
-                        r.getString("platformcode"),
-                        r.getString("handsetlist"),
-                        r.getString("description"),
-
-                        r.getInt("platformtype"),
-                        r.getInt("resolutionclass"),
-                        r.getInt("xresolution"), r.getInt("yresolution"));
-
-                // create extension table
-                result.extensions = new String[4];
-                result.extensions[EXT_BIN] = r.getString("bin_ext");
-                result.extensions[EXT_DESC] = r.getString("desc_ext");
-                result.extensions[EXT_DATA] = r.getString("data_ext");
-                result.extensions[EXT_SIG] = r.getString("sig_ext");
+            // The count is checked first so no row beyond maxRows is read.
+            while ((maxRows <= 0 || result.size() < maxRows) && r.next())
+            {
+                result.add(fromJoinedRow(r));
             }
             r.close();
             stmt.close();
@@ -162,9 +173,43 @@
         return result;
     }
 
+    /**
+     * Builds a platform from the current row of the platform/platform type join, including the
+     * extension table.
+     */
+    private static Platform fromJoinedRow(ResultSet r) throws SQLException
+    {
+        Platform platform = new Platform(
+                r.getInt("platformid"),
+                r.getString("platformcode"),
+                r.getString("handsetlist"),
+                r.getString("description"),
+
+                r.getInt("platformtype"),
+                r.getInt("resolutionclass"),
+                r.getInt("xresolution"), r.getInt("yresolution"));
+
+        // create extension table
+        platform.extensions = new String[4];
+        platform.extensions[EXT_BIN] = r.getString("bin_ext");
+        platform.extensions[EXT_DESC] = r.getString("desc_ext");
+        platform.extensions[EXT_DATA] = r.getString("data_ext");
+        platform.extensions[EXT_SIG] = r.getString("sig_ext");
+        return platform;
+    }
+
     public static Platform findByTypeId(DbConnection connection, int typeId)
     {
         return queryOne(connection, " typeid=" + typeId);
+    }
+
+    /**
+     * Lists every platform of the given type, ordered by platformid. The list is empty when none
+     * matches and null when an error occurs.
+     */
+    public static List<Platform> findAllByTypeId(DbConnection connection, int typeId)
+    {
+        return queryAll(connection, " typeid=" + typeId + LIST_ORDER, 0);
     }
 
     public static Platform findByTypeCode(DbConnection connection, String typeCode)
@@ -173,6 +218,15 @@
         return queryOne(connection, " typecode=\"" + escapeSql(typeCode) + '"');
     }
 
+    /**
+     * Lists every platform whose type has the given type code, ordered by platformid. The list is
+     * empty when none matches and null when an error occurs.
+     */
+    public static List<Platform> findAllByTypeCode(DbConnection connection, String typeCode)
+    {
+        return queryAll(connection, " typecode=\"" + escapeSql(typeCode) + '"' + LIST_ORDER, 0);
+    }
+
     public static Platform findByPlatformCode(DbConnection connection, String token)
     {
         return queryOne(connection, "platformcode=\"" + escapeSql(token) + '"');
@@ -181,6 +235,25 @@
     public static Platform findByPlatformId(DbConnection connection, int id)
     {
         return queryOne(connection, "platformid=" + id);
+    }
+
+    /**
+     * Lists every platform in the given resolution class, ordered by platformid. The list is empty
+     * when none matches and null when an error occurs.
+     */
+    public static List<Platform> findAllByResolutionClass(DbConnection connection, int resClass)
+    {
+        return queryAll(connection, "resolutionclass=" + resClass + LIST_ORDER, 0);
+    }
+
+    /**
+     * Lists every platform with exactly the given screen size, ordered by platformid. The list is
+     * empty when none matches and null when an error occurs.
+     */
+    public static List<Platform> findAllByResolution(DbConnection connection, int xres, int yres)
+    {
+        return queryAll(connection,
+                        "xresolution=" + xres + " and yresolution=" + yres + LIST_ORDER, 0);
     }
 
     public Platform(int platformId, String platformCode, String handsetList, String description,
